When the full-screen picture fails to load, the screen shows the failure placeholder and tapping it simply closes the screen. The only way to try again is to leave and reopen it. After a failed load, a tap on the image should retry the load. It should still close the screen once a picture has loaded.

Today the image view gets one click listener in initViews, and it always calls onBackPressed. loadImage asks bitmapUtils to display imageUrl. Its callback dismisses progressHud on both outcomes, and onLoadFailed leaves the no_pic placeholder in place through the super call. Nothing records that the load failed, so the tap behaves the same whether a real picture or the failure placeholder is on screen. On a flaky connection the user has to go back and open the picture again from the previous screen to get another attempt.

I want the activity to remember the outcome in a boolean field, loadFailed. onLoadFailed sets it to true, and the click listener checks it. When it is set, the listener clears it, shows a fresh ProgressHUD, and calls loadImage again. Otherwise it goes back as before. I keep the retry inside the existing image click rather than adding a separate retry button, because there is no such view in the layout here and the image is already the touch target. The back button keeps its own handler, so it always closes the screen.

The flag is cleared before the retry starts, not in onLoadCompleted. That way a second tap while the retry is still running closes the screen instead of stacking another HUD, and a successful retry needs no extra handling. The HUD must be recreated before loadImage, because both callbacks call progressHud.dismiss() and the old one is already dismissed. Inside the anonymous listener, the context has to be BigPictureActivity.this. The header comment says tapping the image closes the screen, and that will no longer hold after a failure, so it needs rewording.

Take a valid url whose first load fails. Today the user sees no_pic, and a tap finishes the activity. With the new code the first tap shows the HUD and reloads. If that succeeds the picture appears, and a further tap closes the screen. With no extras, imageUrl stays "" and the load probably fails each time, so each tap retries and only the back button leaves. That is acceptable, but a test should cover both the retry tap and the back button after a failure.

@@ -2,7 +2,8 @@
  * Shows one image full-screen from the URL passed in the launching intent's "url" extra. onCreate
  * sets loading and failure placeholders on the BitmapUtils, then initViews shows a progress HUD
  * before loadImage starts. The load callback dismisses the HUD when the load either completes or
- * fails. Tapping the image or the back button closes the screen.
+ * fails. Tapping the image closes the screen, except after a failed load, when it shows the HUD
+ * again and retries the load. The back button always closes the screen.
  */
 package torritec.com.easestock.ui;
 
@@ -36,6 +37,10 @@
      * Stays empty when the intent has no extras.
      */
     private String imageUrl = "";
+    /**
+     * Set when the last load failed, so that tapping the image retries instead of closing.
+     */
+    private boolean loadFailed = false;
     private MyAppContext app;
     private BitmapUtils bitmapUtils;
 
@@ -73,7 +78,13 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (loadFailed) {
+                    loadFailed = false;
+                    progressHud = ProgressHUD.show(BigPictureActivity.this, null, true, null);
+                    loadImage();
+                } else {
+                    onBackPressed();
+                }
             }
         });
     }
@@ -97,6 +108,7 @@
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                 super.onLoadFailed(container, uri, drawable);
+                loadFailed = true;
                 progressHud.dismiss();
             }
         });
